After a booking is cancelled on the details screen, the history list reloads and jumps back to the top. Users with many bookings lose their place. On a reload, the list should come back at the same scroll position. The first load should still start at the top.

When the details screen returns RESULT_OK, onActivityResult calls callWebServiceForBookingHistory again. The reply then reaches the success branch of onServiceResponse. That branch builds a fresh BookingHistoryListAdapter and passes it to bookingListView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the user lands back at the first row. This happens even though they just came back from a booking that may be far down the list.

The old adapter is still attached when the new reply arrives. That means the current position can be read just before the swap. I read the first visible position and the top offset of the first child, less the list's top padding, and apply them with setSelectionFromTop after the new adapter is set. I could save the position in onItemClick or onActivityResult and keep it in fields, but then that state would have to be cleared on every other path. Reading it at the moment of the swap keeps everything in one place. It also covers any later reload, not just the one after a cancellation. I put the logic in a small private method, showBookingList, next to setProperties, and the success branch calls it instead of setting the adapter directly.

A null adapter means this is the first load. In that case I skip repositioning, so the initial list still starts at row 0. The reload could return fewer bookings than before, so the position is clamped to bookingList.size() - 1. The call site has already checked that the list is non-empty, so that index is never negative. If no child row exists yet, the offset falls back to 0. The empty-list and null-reply branches stay as they are.

Take a user who has scrolled so that row 7 sits at the top, 20 pixels above the list's top padding, and who then cancels that booking. Today the reloaded list shows row 0. With the new method, row 7 is restored at offset -20. If the reload returns only 5 bookings, row 4 is shown instead. A test should pin down both the restored position and that the first load stays at the top.

@@ -75,6 +75,24 @@
         rootLayoutView = findViewById(R.id.rootParentLayout);
     }
 
+    /**
+     * Shows the given bookings. When a list is already on screen, as on a reload after a
+     * cancellation, the scroll position is kept so the user returns to where they were.
+     */
+    private void showBookingList(ArrayList<HashMap<String, String>> bookingList) {
+        boolean hadList = bookingListView.getAdapter() != null;
+        int position = bookingListView.getFirstVisiblePosition();
+        View firstRow = bookingListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - bookingListView.getPaddingTop();
+
+        BookingHistoryListAdapter historyAdapter = new BookingHistoryListAdapter(this, bookingList, langCode);
+        bookingListView.setAdapter(historyAdapter);
+
+        if (hadList) {
+            bookingListView.setSelectionFromTop(Math.min(position, bookingList.size() - 1), offset);
+        }
+    }
+
     public void callWebServiceForBookingHistory() {
 
         // Without a connection there is nothing to list, so the dialog's OK also closes the
@@ -119,8 +137,7 @@
                     // A null list and an empty list both count as "no history", and that dialog
                     // closes the screen.
                     if (bookingList != null && bookingList.size() > 0) {
-                        BookingHistoryListAdapter historyAdapter = new BookingHistoryListAdapter(this, bookingList, langCode);
-                        bookingListView.setAdapter(historyAdapter);
+                        showBookingList(bookingList);
                     } else {
 
                         errorMessageType = "hide_and_dismiss";
